The status list binding drives the pull-to-refresh spinner from the view model's loading state, but it ignores the gesture itself. A screen has to reach into the refresh layout to react to a pull, and if that pull starts no load, the spinner can keep turning because loading never changes.

Let a screen give the binding a handler for the pull, and let it switch the gesture off and on. After a handled pull, the spinner should settle on whatever loading says. Screens that use neither option must behave as they do today, including any listener or enabled state set directly on the layout.

The binding treats the refresh layout as an output only. At the end of a pass it calls setRefreshing with the value read from loading, under mask 0x61, and that is all this part of the pass does with that view. The gesture runs the other way, from the user to the screen, and the binding offers no way to receive it.

That one-way design has a concrete cost. SwipeRefreshLayout starts its own spinner when the user completes a pull, before any application code has run. The binding writes to the spinner only when loading, the view model or a full refresh is pending. If a pull leads to no load, loading stays false, no observable fires, and nothing in the binding turns the spinner off again.

So I want two settings on the binding: a handler for the pull, and a switch for the gesture. They belong together, because a list that cannot be refreshed wants the switch and a list that can wants the handler, and both act on the same view. Both fit the existing scheme of dirty bits: 0x80 for the handler and 0x100 for the switch, each raised under the lock and followed by a rebind request, just as setViewModel does with 0x20.

The simplest version would pass the screen's handler straight to setOnRefreshListener. That covers delivery but leaves the stuck spinner. Instead I install one listener owned by the binding, which calls the screen's handler and then raises 0x1 and asks for a rebind. The next pass reads loading again and writes it to the spinner, so the observable stays the only authority on whether the list is loading.

Take a pull with loading false and a handler that decides not to load. Today, with a listener set directly on the layout, the layout shows its spinner, the pending bits stay at 0, and setRefreshing is not called. With the new path the bits become 0x1 after the handler returns, the pass reads false, and setRefreshing(false) closes the spinner. If the handler sets loading to true before it returns, the same pass calls setRefreshing(true) on a layout that is already refreshing, which changes nothing on screen.

There is a trade-off for a handler that only raises loading some time later. The spinner closes on the first pass and opens again when loading turns true. I prefer that to guessing how long to wait, and the setter's comment says that loading should be true by the time the handler returns. It affects only screens that opt in.

Existing screens need care, because some probably set a listener on the refresh layout themselves. If a full refresh wrote a null handler to the layout, it would silently wipe such a listener. I therefore remember whether the binding's own listener is attached and touch the layout only when that has to change. With no handler given, both sides of the comparison are false and setOnRefreshListener is never called.

The same flag gives sensible replacement and removal. Swapping one handler for another needs no new attachment, since the binding's listener looks up the current handler at the moment of the pull. Setting null detaches on the next pass, and a pull that lands before that pass finds no handler, calls nothing, and still brings the spinner back in line with loading. One consequence is that a handler given to the binding replaces a listener set directly on the layout, which is what a layout with a single listener slot implies.

The switch needs a third state. A plain boolean field would have to start as true or false, and the first full refresh would then override whatever enabled state the layout file or the screen had chosen. I keep a Boolean that is null until the setter is called, and the pass skips it while it is null. The setter itself takes a primitive, so a caller cannot put it back to the unset state by accident.

Disabling a SwipeRefreshLayout also resets its spinner, and that affects both order and frequency. I apply the switch before setRefreshing, so a pass that disables the gesture and sees loading turn true still ends with the spinner showing. I also compare with isEnabled first; otherwise every full refresh on a switched-off list would reset the spinner again, and setRefreshing(true) would not bring it back, because the layout already counts itself as refreshing. Turning the gesture off in the middle of a load still hides the spinner for that load. I accept this as the widget's own behaviour and document it on the setter.

Both new masks include 0x40, so the settings are also applied when only a full refresh is pending. If the switch alone is set to false, the bits are 0x100: 0x100 & 0x7f is 0, so the view model block is skipped, 0x100 & 0x7e is 0, so bindRvData1 is not called, and 0x100 & 0x140 is non-zero, so setEnabled(false) runs. Changing a gesture setting therefore never rebinds the list.

That makes two comments untrue. The one on mask 0x7f says it covers every bit and that its block is skipped only with nothing pending, while a pass may now carry just 0x80 or 0x100. The one on 0x7e says it is every bit except loading. Both should speak of the view model's bits, and the file header should list the two new bits and what they do.

I leave setVariable and the BR ids alone. The new settings are plain setters on this class, without property notifications, because an id would have to come from outside this class and nothing here needs one. The mapper still builds the binding from a component and a view, so construction is unaffected. A screen that holds the binding under its parent type will probably need a cast to reach the setters, which seems reasonable for something only this layout offers.

Tests should pin down the neutral case first: with neither setting used, a listener and a disabled state placed directly on the layout survive a full refresh. Next, a handled pull with loading false should end with the spinner off, and one whose handler sets loading to true should leave it on. A replaced handler should be the only one called, and a null handler should detach. For the switch, I would check that false disables the layout, that true enables it again, and that neither reaches the list.

@@ -4,8 +4,12 @@
  * onFieldChange sets its dirty bit and the binding schedules a pass. executeBindings reads only
  * what the set bits require, registers the observables again, and then updates the list through
  * RvAdapter.bindRvData1 and the spinner through setRefreshing. The bits are 0x1 loading, 0x2
- * throwable, 0x4 data, 0x8 loadData, 0x10 isLode, 0x20 the view model itself and 0x40 a full
- * refresh.
+ * throwable, 0x4 data, 0x8 loadData, 0x10 isLode, 0x20 the view model itself, 0x40 a full
+ * refresh, 0x80 the pull handler and 0x100 the pull switch.
+ *
+ * The last two belong to the screen and not to the view model. They are set with setPullHandler
+ * and setPullEnabled, and as long as neither is called the binding leaves the listener and the
+ * enabled state of the refresh layout alone.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -39,6 +43,30 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * The screen's handler for the pull gesture, or null when the binding does not handle it.
+     */
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener mPullHandler;
+    /**
+     * This stays null until setPullEnabled is called, so that the enabled state the refresh layout
+     * already has is kept.
+     */
+    @Nullable
+    private Boolean mPullEnabled;
+    /**
+     * The one listener the binding installs on the refresh layout. It looks up the current handler
+     * on each pull, so a new handler needs no new listener.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener mPullListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            onPull();
+        }
+    };
+    // True while mPullListener is installed on the refresh layout.
+    private boolean mPullListenerAttached = false;
 
     public ListStatusBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -104,6 +132,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler that is called when the user pulls the list to refresh it.
+     * <p>
+     * After the handler returns, the spinner is set to the view model's loading value again. A
+     * handler that starts a load should therefore have loading at true by the time it returns. If
+     * it starts none, the spinner closes.
+     * <p>
+     * The handler takes the place of a listener that was set directly on the refresh layout.
+     *
+     * @param pullHandler the handler, or null to stop handling the gesture
+     */
+    public void setPullHandler(@Nullable SwipeRefreshLayout.OnRefreshListener pullHandler) {
+        this.mPullHandler = pullHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Switches the pull gesture on or off. The spinner still follows loading while the gesture is
+     * off.
+     * <p>
+     * Disabling a refresh layout resets its spinner, so switching the gesture off during a load
+     * hides the spinner for the rest of that load.
+     *
+     * @param pullEnabled false to ignore pulls on the list
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.mPullEnabled = pullEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot that was passed to updateRegistration. Any id outside 0 to 4
@@ -170,6 +234,21 @@
         return false;
     }
 
+    private void onPull() {
+        // The handler can already be null if it was cleared and the pass that detaches the
+        // listener has not run yet.
+        SwipeRefreshLayout.OnRefreshListener pullHandler = this.mPullHandler;
+        if (pullHandler != null) {
+            pullHandler.onRefresh();
+        }
+        synchronized (this) {
+            // The refresh layout has started its spinner on its own. Raising the loading bit makes
+            // the next pass write the real loading value, even if loading did not change.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -190,9 +269,12 @@
         ObservableBoolean viewModelIsLode = null;
         boolean viewModelIsLodeGet = false;
         int viewModelPageSize = 0;
-
-        // Mask 0x7f covers every bit, so this block is skipped only when a pass runs with nothing
-        // pending.
+        SwipeRefreshLayout.OnRefreshListener pullHandler = this.mPullHandler;
+        Boolean pullEnabled = this.mPullEnabled;
+
+        // Mask 0x7f covers every bit that concerns the view model, and the full refresh. The block
+        // is skipped when a pass runs with nothing pending or with only the pull bits 0x80 and
+        // 0x100, which need nothing from the view model.
         if ((dirtyFlags & 0x7fL) != 0) { // 1L | 2L | 4L | 8L | 16L | 32L | 64L
             // Mask 0x61 means loading, the view model, or a full refresh. Example: if only loading
             // fires, the flags are 0x1. This block runs but the 0x7e block does not, so below only
@@ -208,7 +290,7 @@
                     viewModelLoadingGet = viewModelLoading.get();
                 }
             }
-            // Mask 0x7e is every bit except loading. A change to throwable alone (0x2) still makes
+            // Mask 0x7e is the same set without loading. A change to throwable alone (0x2) still makes
             // all four list observables and pageSize be read together, because bindRvData1 takes
             // them in a single call.
             if ((dirtyFlags & 0x7eL) != 0) { // 2L | 4L | 8L | 16L | 32L | 64L
@@ -239,6 +321,22 @@
             // 列表刷新
             RvAdapter.bindRvData1(this.recyclerView, viewModelData, viewModelLoadData, viewModelIsLodeGet, viewModelThrowableGet, viewModelPageSize, null, false, false);
         }
+        if ((dirtyFlags & 0xc0L) != 0) { // 64L | 128L
+            // The layout is touched only when the listener has to be attached or detached. Without
+            // a handler, a listener set directly on the layout survives a full refresh.
+            boolean attachPullListener = pullHandler != null;
+            if (attachPullListener != mPullListenerAttached) {
+                this.refreshLayout.setOnRefreshListener(attachPullListener ? mPullListener : null);
+                mPullListenerAttached = attachPullListener;
+            }
+        }
+        if ((dirtyFlags & 0x140L) != 0) { // 64L | 256L
+            // Disabling the layout resets its spinner. So this runs before setRefreshing, and only
+            // when the state really changes.
+            if (pullEnabled != null && pullEnabled != this.refreshLayout.isEnabled()) {
+                this.refreshLayout.setEnabled(pullEnabled);
+            }
+        }
         if ((dirtyFlags & 0x61L) != 0) { // 1L | 32L | 64L
             // 刷新
             this.refreshLayout.setRefreshing(viewModelLoadingGet);
